Every test in the preference editor suite reseeds the profile data afterwards, even though only the place test actually changes what the server stores. The hobby test deliberately leaves everything as it found it, yet it still pays for a full reseed. The shared wait in preferenceTab(), which the brand tests also use, also looks the places grid up twice on every poll. The suite should reseed only when a test really changed the stored preferences, and the polling should do less work. The no-change test should also show that the stored places, as well as the hobbies, are untouched.

The class has one @After method, reseed(), and it calls Profiles.reseed() unconditionally. The header comment explains why: the first test ticks a second place and leaves by the back key, and that saves two place ids to the server. The second test ticks a hobby, unticks it, and leaves through the title bar's left button. It asserts RESULT_CANCELED and an unchanged hobby list, so by its own checks it leaves the stored hobbies exactly as they were. It still triggers a reseed, which probably rewrites the whole seeded profile rather than only the preferences.

The other per-test cost sits in preferenceTab(). It polls with Screens.until, and the lambda calls grid(me.get(), R.id.usualGoGrid) twice per evaluation: once for the null check and once for getCount(). Each call goes through findViewById on the whole profile layout. This helper runs for every test here and, as I know of the program, also for the brand tests, which call PlaceNHobbyActivityTest.preferenceTab() and then read their own grid through PlaceNHobbyActivityTest.grid. That makes it the hottest shared loop in this code.

For the reseed, I could use a flag that only the place test sets. That would silently stop reseeding if a regression made the hobby test write to the server. The next test would then start from corrupted data, and the cause would be hard to trace. A hard-coded copy of the seeded values is fragile too. The seeded place is probably the ...01 id, since ticking index 1 yields both ...01 and ...02, but I would rather not build on that inference. So I snapshot the stored "place" and "hobby" values in a new @Before method, and reseed in @After only when either one differs from its snapshot. Reading two values back is probably much cheaper than a full reseed, and the decision follows what the server really holds, not what a test is expected to do.

The read itself, Profiles.stored("preferences").get(key).toString(), already appears three times in the tests. I fold it into a small static helper, storedPreference(key), and use it in the snapshot, in the @After comparison and in the existing assertions. The assertions still compare against the same literal JSON strings, so no check is loosened. The first test still expects both place ids and the single seeded hobby id. The helper is static only to match grid(). Nothing outside the class needs it, and the existing names preferenceTab, grid and reseed keep their signatures.

One edge case is JUnit's behaviour when @Before fails. @After still runs, and placesBefore would be null. If the snapshot read threw, I cannot know the server state, so the safe choice is to reseed. The condition therefore starts with placesBefore == null before comparing. Reseeding in doubt costs time, while skipping it wrongly could break every later test.

For the polling, I change the lambda into a block body. It looks the grid up once into a local GridView and returns places != null && places.getCount() == 1. The condition is the same as before, so a grid that is missing, empty or already holding two entries still keeps the poll waiting, and BrandActivityTest gets exactly the controller it gets today. A block lambda that returns a boolean fits Screens.until whether it takes a BooleanSupplier or a Callable<Boolean>. The comment above it now says the grid is looked up once per poll.

As an example, take a run where the tab needs three polls before the places arrive. Today that is six findViewById calls. Afterwards it is three, and the second read no longer races a grid that was swapped between the two calls. For the hobby test, today the @After always reseeds. Afterwards the snapshot holds the hobby string ["5f0000000000000000000003"]. The hobby test asserts that value after the left button, the comparison finds both values equal, and no reseed happens.

For the place test, the snapshot holds one place id, and after the back key the stored place becomes ["5f0000000000000000000001","5f0000000000000000000002"]. The comparison sees the difference, so Profiles.reseed() runs just as it does today. The cases that need restoring are still restored.

I also sharpen the no-change test. Beyond the existing hobby literal, it now asserts that the stored places equal placesBefore. The title-bar exit is meant to send nothing at all, and a stray write of the place list would slip past a hobby-only check. This uses the snapshot, so it needs no assumed seeded value.

The header comment currently says Profiles.reseed() runs after each test. That stops being true, so I reword it: the stored preferences are read before each test, and the reseed runs afterwards only when they no longer match, as after the first test. The comment on the second test's final assertion also mentions places now. The new @Before needs an import of org.junit.Before next to the existing org.junit.After.

One thing still to check is that Profiles.stored can be called before Profiles.mine() has built the profile. It probably reads from the fake server, which the test runner sets up regardless of any activity. If it cannot, the null guard at least keeps @After from hiding the real failure behind a NullPointerException.

@@ -3,8 +3,9 @@
  * ticking a second place and leaving by the back key saves both places to the server, and the
  * profile grid shows two. In the second, a hobby ticked and unticked again, then the title bar's
  * left button, ends with RESULT_CANCELED and the stored hobbies unchanged. preferenceTab() waits
- * until the places grid holds its one seeded entry. Profiles.reseed() runs after each test,
- * because the first test changes the stored places.
+ * until the places grid holds its one seeded entry. The stored preferences are read before each
+ * test, and Profiles.reseed() runs afterwards only if they no longer match, as after the first
+ * test, which changes the stored places.
  */
 package im.wode.wode.ui;
 
@@ -17,6 +18,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,12 @@
     static ActivityController<UserActivity> preferenceTab() {
         ActivityController<UserActivity> me = Profiles.mine();
         Profiles.tab(me.get(), R.id.favoriteBtn);
-        // The grid may not exist yet when the tab opens, so it is checked for null before its
-        // count is read.
-        Screens.until("my places are shown", () -> grid(me.get(), R.id.usualGoGrid) != null
-                && grid(me.get(), R.id.usualGoGrid).getCount() == 1);
+        // The grid may not exist yet when the tab opens, so it is looked up once per poll and
+        // checked for null before its count is read.
+        Screens.until("my places are shown", () -> {
+            GridView places = grid(me.get(), R.id.usualGoGrid);
+            return places != null && places.getCount() == 1;
+        });
         return me;
     }
 
@@ -46,9 +50,28 @@
         return (GridView) profile.findViewById(id);
     }
 
+    /** The stored places and hobbies as the test found them. */
+    private String placesBefore;
+    private String hobbiesBefore;
+
+    static String storedPreference(String key) {
+        return Profiles.stored("preferences").get(key).toString();
+    }
+
+    @Before
+    public void rememberStoredPreferences() {
+        placesBefore = storedPreference("place");
+        hobbiesBefore = storedPreference("hobby");
+    }
+
     @After
     public void reseed() {
-        Profiles.reseed();
+        // Reseeding is skipped when the test left the stored preferences as it found them.
+        if (placesBefore == null
+                || !placesBefore.equals(storedPreference("place"))
+                || !hobbiesBefore.equals(storedPreference("hobby"))) {
+            Profiles.reseed();
+        }
     }
 
     @Test
@@ -70,8 +93,8 @@
         Screens.until("the editor closes", editor.get()::isFinishing);
         // Both place ids are now stored, while the hobbies keep their one seeded id.
         assertEquals("[\"5f0000000000000000000001\",\"5f0000000000000000000002\"]",
-                Profiles.stored("preferences").get("place").toString());
-        assertEquals("[\"5f0000000000000000000003\"]", Profiles.stored("preferences").get("hobby").toString());
+                storedPreference("place"));
+        assertEquals("[\"5f0000000000000000000003\"]", storedPreference("hobby"));
 
         Screens.back(editor, me.get());
         // Back on the profile, the places grid shows the added place.
@@ -92,8 +115,10 @@
         Screens.click(editor.get(), R.id.titlebar_leftbtn);
 
         assertTrue(editor.get().isFinishing());
-        // The editor hands back RESULT_CANCELED, and the server still holds the seeded hobby.
+        // The editor hands back RESULT_CANCELED, and the server still holds the seeded hobby and
+        // the places it held before.
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(editor.get()).getResultCode());
-        assertEquals("[\"5f0000000000000000000003\"]", Profiles.stored("preferences").get("hobby").toString());
+        assertEquals("[\"5f0000000000000000000003\"]", storedPreference("hobby"));
+        assertEquals(placesBefore, storedPreference("place"));
     }
 }
